When the sub-category selection goes out of step with the list, the adapter crashes with only a bare index error, and it silently ignores null or empty updates. Maintainers need log output showing the requested position, the previous selection and the list size.

selectAtPosition reads `previousSelectedPosition` and `position` straight into `subCategories.get` with no check. A bad index from the fragment, which calls `selectAtPosition(i)` itself, ends in an `IndexOutOfBoundsException`. That exception does not say which of the two indices was wrong. It does show how long the list was when the call happened, but not the other index.

`update` has a similar gap. A null list is dropped without a trace. An empty list leaves `previousSelectedPosition` at whatever value it had before. That stale index is exactly what makes the next `selectAtPosition` blow up, and nothing records how it got there.

I want diagnostics, not a change in behaviour. Callers rely on the current results, so I will not clamp the index or turn the crash into a silent return. Doing so would hide the fault and leave a bean deselected without any record. Instead, selectAtPosition logs an error with the position, the previous selection and the list size when either index is out of range. It then continues exactly as before, so the same exception is still thrown.

For example, take a list of 3 beans, previous selection 0, and a call to `selectAtPosition(5)`. Today bean 0 is cleared, `get(5)` throws, and nothing else is reported. Afterwards the log first reads "selectAtPosition(5) with previousSelectedPosition 0 on 3 sub-categories", and then the same exception follows.

Another example is `update` with an empty list while the previous selection is 2. Today this is silent. Afterwards a debug line notes that `previousSelectedPosition` stays 2. A later `selectAtPosition(0)` then also produces the error line before `get(2)` throws.

A null list gets a warning that gives the number of rows kept. The early return and its comment stay accurate, and normal non-empty updates log nothing. I use `android.util.Log` with a class-level tag, which needs one import. A test should check two things. First, an out-of-range call still throws the same exception type. Second, valid calls and non-empty updates behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +57,21 @@
         return subCategories;
     }
 
+    private static final String TAG = "SubCategoryAdaptor";
+
     /**
      * Clears the old flag, then sets the new one, e.g. previous 0 and tap at 2: bean 0 becomes
      * false, bean 2 true, previousSelectedPosition becomes 2. The position must be inside the
      * list.
      */
     public void selectAtPosition(int position) {
+
+        // Log the indices involved before the list access below throws on an invalid one.
+        if (position < 0 || position >= subCategories.size()
+                || previousSelectedPosition >= subCategories.size()) {
+            Log.e(TAG, "selectAtPosition(" + position + ") with previousSelectedPosition "
+                    + previousSelectedPosition + " on " + subCategories.size() + " sub-categories");
+        }
 
         // deselect the previously selected item before selecting the new one
         subCategories.get(previousSelectedPosition).setSelect(false);
@@ -76,7 +86,10 @@
     public void update(List<ProductsModel.ObjectBean> objectBeans) {
 
         // A null list leaves both the current rows and the current selection untouched.
-        if (objectBeans == null) return;
+        if (objectBeans == null) {
+            Log.w(TAG, "update called with null list; keeping " + subCategories.size() + " sub-categories");
+            return;
+        }
         subCategories.clear();
         subCategories.addAll(objectBeans);
 
@@ -84,6 +97,8 @@
         if (!subCategories.isEmpty()) {
             subCategories.get(0).setSelect(true);
             previousSelectedPosition = 0;
+        } else {
+            Log.d(TAG, "update with empty list; previousSelectedPosition stays " + previousSelectedPosition);
         }
 
         notifyDataSetChanged();
